The record tests are meant to let the "updated" and "deleted" messages come and go before the next swipe. Today that wait can pass before the message has appeared at all, so the message may still turn up during the swipe and make the tests flaky. Each wait should hold until its message has really been shown and has cleared, with enough time for that.

The weak point is what waitGone means when the text has not been shown yet. Its condition is that onAllNodesWithText(text) finds no nodes, and that is true both after a message has cleared and before it has appeared. For a text that is already on screen, such as the edit dialog's title or a record's note, the two cases cannot be confused. For a message that the app shows by itself after an action, they can.

Both message waits sit exactly where this matters. In the detail test, the repository poll passes as soon as a stored note equals "changed", then the dialog title goes, and then waitGone("记录已更新") runs. If the app writes the row first and shows the message a moment later, which is probably its order, the node list is empty at the first check and the wait returns at once. The swipe on "first" then starts while the message is arriving. In the loop, waitGone(note) returns once the row has left the screen, and waitGone("记录已删除") has the same gap. The pass for "second" can therefore end with its message still to come, and that message then overlaps the swipe on "first".

I want a wait for passing messages that first requires the text to appear and only then requires it to go. Calling waitText before waitGone gives exactly that, and a small helper, waitMessage, keeps the pair together for both tests. Making waitGone itself demand an appearance would be wrong, because a dialog title or a note may already be gone when it is called, and that must still count as success. A fixed pause would only hide the ordering problem and slow every run.

The time limit needs care as well. Once the wait really starts with the message on screen, it has to last for the message's whole display time, whereas the early pass needed none of it. The current 5_000 ms could be tight on a slow machine, so waitGone takes a timeoutMillis parameter that defaults to 5_000, and waitMessage passes 10_000. The other waitGone calls keep their present limit. For an empty node list followed by a message, the present line returns on its first check, while the new one keeps polling until the message shows and then until it clears. For a message already on screen, both wait for it to clear, but the new one allows up to 10 seconds for that.

A consequence is that the tests now fail if no message appears within waitText's limit. I think that is right, since both tests already name these messages. It does rely on the messages being part of the Compose tree rather than platform toasts, which is probably so but should be confirmed by running both tests. In the loop, the second "记录已删除" cannot be mistaken for the first, because the first has been seen to clear before the next swipe. The final check that no records are left stays as it is.

@@ -79,10 +79,21 @@
     }
 
     /**
-     * Passes only once no node carries the text.
-     */
-    private fun waitGone(text: String) = rule.waitUntil(5_000) {
+     * Passes only once no node carries the text. A text that has not appeared yet counts as gone
+     * too, so this is for texts already on screen; passing messages need waitMessage.
+     */
+    private fun waitGone(text: String, timeoutMillis: Long = 5_000) = rule.waitUntil(timeoutMillis) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Waits for a message that shows up by itself after an action and clears again. It must be seen
+     * first, because the action's result can be stored or drawn before the message appears. The
+     * longer limit leaves room for the whole time the message stays on screen.
+     */
+    private fun waitMessage(text: String) {
+        waitText(text)
+        waitGone(text, timeoutMillis = 10_000)
     }
 
     /**
@@ -160,8 +171,9 @@
         // Polls the repository until the edited note is stored.
         rule.waitUntil(5_000) { records.getByProject(id).any { it.note == "changed" } }
         waitGone(s(R.string.edit_record_title))
-        // Waits until the update message is gone before the swipe starts.
-        waitGone("记录已更新")
+        // The update message has to come and go before the swipe starts; the stored note alone does
+        // not show that the message has appeared yet.
+        waitMessage("记录已更新")
         rule.onNodeWithText("first").performScrollTo().performTouchInput { swipeLeft() }
         tap(s(R.string.project_detail_delete))
         waitGone("first")
@@ -185,7 +197,9 @@
             rule.onNodeWithText(note).performScrollTo().performTouchInput { swipeLeft() }
             tap(s(R.string.project_detail_delete))
             waitGone(note)
-            waitGone("记录已删除")
+            // The row can leave before its message appears, so the message is seen through here and
+            // cannot overlap the next swipe.
+            waitMessage("记录已删除")
         }
         assertEquals(0, records.getByProject(id).size)
     }
